The SMS cooldown on the verification-code login screen does not survive the screen being recreated. After a rotation or another configuration change, the code button comes back enabled with a fresh 60-second count. The user can then request another code at once, even though one was just sent.

The count also advances only by handler ticks, so any late tick stretches the wait. Separately, the button stays on "0s" for an extra second before it is enabled again.

The cooldown should run on real elapsed time and end after 60 seconds. A recreated screen should pick up where the previous one stopped.

Today the cooldown lives entirely in two things: the int field countdownSeconds, which starts at 60, and the messages queued on countdownHandler. When a code is sent successfully, handleVerifyCodeResult disables smsButton, writes countdownSeconds + "s" on it and posts the first tick with what = 1 after 1000 ms. Each tick either decrements the counter, rewrites the text and posts the next tick, or, once the counter is at or below 0, resets it to 60, sets the text to "重获验证码" and enables the button.

The first weakness is what happens when the activity is destroyed and created again. onDestroy calls countdownHandler.removeCallbacksAndMessages(null), so the pending tick is dropped. The new instance starts with countdownSeconds at 60 again. Its smsButton is whatever the layout inflates, which is an enabled button, because nothing in onCreate or initViews touches its enabled state. Nothing carries the remaining time across.

Take a user who rotates the phone while the button reads "42s". The new screen shows a clickable button, and one tap sends a second code request right away. The countdown exists precisely to stop that.

The second weakness is that the counter is a tick count, not a clock. sendEmptyMessageDelayed only promises that a message is delivered no earlier than the delay, so a busy main thread makes every tick a little late. The error adds up over sixty-one ticks.

The tracing comment above the handler also states the off-by-one plainly. The 60th tick shows "0s", and only the 61st tick re-enables the button, so the wait is about 61 seconds and ends with a second of "0s".

I want one source of truth that can be saved and restored and that does not depend on tick punctuality. That is an absolute end time. I take it from SystemClock.elapsedRealtime(), not System.currentTimeMillis(), because elapsed realtime is monotonic and unaffected by the user or the network changing the wall clock. It keeps counting across activity recreation and even across process death, and only a reboot resets it. After a reboot there is no saved instance state to restore anyway.

The field becomes countdownEndTime, a long that holds that instant, or 0 when no cooldown runs. A constant gives the 60-second length, a second constant names the Bundle key, and a third names the message code 1 that the handler already uses.

The other approach the code suggests is to keep the int counter and just save and restore it through the Bundle. That would fix the rotation case but not the drift. It would also freeze the time spent while the screen was being rebuilt.

I also considered storing the end time in mSharedPref, which the file already uses for client_time. That would keep the cooldown across leaving the screen entirely. However, the only getters I see used are the boolean and String ones, so I cannot rely on a long getter existing. Saved instance state covers the case that is clearly broken today.

The tick logic moves into updateCountdown. It computes remaining = countdownEndTime - SystemClock.elapsedRealtime(). If that is at most 0, it clears the end time, shows "重获验证码" and enables the button. Otherwise it shows the seconds left rounded up, (remaining + 999) / 1000, followed by "s". It then schedules the next tick for remaining % 1000 milliseconds, or 1000 when that remainder is 0, so the tick lands when the displayed value should change.

A late tick therefore never adds time. It just shows the correct smaller number, and the delay shrinks to match. The handler body reduces to calling updateCountdown for the countdown message, so the handler keeps its name and type. onDestroy keeps clearing its messages, and the comment there stays true.

startCountdown, called from handleVerifyCodeResult in place of the three counter lines, does four things. It removes any queued countdown message, sets the end time to now plus 60000 ms, disables the button and calls updateCountdown once.

At the first call remaining is exactly 60000. The button shows "60s", and the next tick is 1000 ms away. A tick that arrives at 58995 ms remaining shows "59s" and waits 995 ms. When remaining reaches 0 the button is enabled. The whole cooldown is therefore 60 seconds, and "0s" no longer appears. That is the one visible difference in the normal flow, and the task asks for it. The texts "60s" down to "1s" and "重获验证码" are otherwise unchanged.

For recreation I add onSaveInstanceState, which calls super first and then puts countdownEndTime under the new key. onCreate, after initViews has bound smsButton, reads the value back when savedInstanceState is non-null and passes it to restoreCountdown.

If the saved end time is still ahead of elapsed realtime, restoreCountdown adopts it, disables the button and calls updateCountdown. For the rotation example with 41500 ms left, the new screen immediately shows "42s" and is disabled, then continues down to re-enabling at the original end time.

If the saved value is non-zero but already past, the cooldown ended while the screen was being rebuilt. In that case restoreCountdown shows "重获验证码" so the button matches what the old screen would have shown, and it leaves the button enabled. A saved 0 means no cooldown was running, and the layout's button is left alone.

Several edge cases need checking. A second successful send after the button re-enables simply sets a new end time, and removing queued messages first guarantees two tick chains never run at once. The failure paths that re-enable smsButton, namely onError in sendVerifyCode, the else branch of handleVerifyCodeResult and the sendCode branch in fetchClientKey, do not touch the end time. That is correct because they only run when no cooldown was started.

The onClick handler for btn_sms still disables the button immediately and relies on "enabled again on failure or when the countdown ends", which stays accurate. BaseWidgetActivity probably does not declare onSaveInstanceState final. Calling super first keeps whatever state it saves.

A test should pin down three things: the button text at the start ("60s"), that no "0s" is shown, and that the button is enabled once the end time is reached. It should also recreate the activity mid-countdown and assert the button is disabled with the remaining seconds rounded up. A restored past end time should show "重获验证码" with the button enabled. The doc comment on the handler is replaced, since its 61-second trace no longer describes the behaviour.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -126,9 +127,23 @@
 	private boolean pendingUpdate = false;
 	private Button smsButton;
 	/**
-	 * Seconds left on the SMS button; countdownHandler puts it back to 60 when it reaches 0.
-	 */
-	private int countdownSeconds = 60;
+	 * Length of the SMS cooldown in seconds.
+	 */
+	private static final int COUNTDOWN_SECONDS = 60;
+	/**
+	 * Message code of a countdown tick on countdownHandler.
+	 */
+	private static final int MSG_COUNTDOWN = 1;
+	/**
+	 * Key under which countdownEndTime is kept across recreation of this screen.
+	 */
+	private static final String STATE_COUNTDOWN_END = "countdown_end";
+	/**
+	 * SystemClock.elapsedRealtime() at which the SMS button may be used again; 0 when no cooldown
+	 * is running. Saved in onSaveInstanceState so that a recreated screen resumes the countdown
+	 * instead of offering an immediate resend.
+	 */
+	private long countdownEndTime = 0;
 	/**
 	 * Allows one client-key refresh per button press: the SMS and login clicks clear it, and it is
 	 * set before fetchClientKey. A second key error in the same attempt then falls through to the
@@ -145,6 +160,29 @@
 		// 检测新版本
 		checkNewestVersion();
 		initViews();
+		if (savedInstanceState != null) {
+			restoreCountdown(savedInstanceState.getLong(STATE_COUNTDOWN_END, 0));
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_COUNTDOWN_END, countdownEndTime);
+	}
+
+	/**
+	 * Resumes a cooldown saved before recreation. An end time that has already passed shows the
+	 * resend text on the enabled button; 0 leaves the button as the layout built it.
+	 */
+	private void restoreCountdown(long endTime) {
+		if (endTime > SystemClock.elapsedRealtime()) {
+			countdownEndTime = endTime;
+			smsButton.setEnabled(false);
+			updateCountdown();
+		} else if (endTime != 0) {
+			smsButton.setText("重获验证码");
+		}
 	}
 
 	/**
@@ -561,11 +599,7 @@
 				public void handleVerifyCodeResult(CommonData commonResp) {
 					if (AppState.successCode.equals(commonResp.getCode())) {
 						showToast("验证码已发送，请注意查收！");
-						smsButton.setEnabled(false);
-						smsButton.setText(countdownSeconds + "s");
-						// The first tick arrives after 1000 ms with what = 1, and the handler
-						// schedules each following tick.
-						countdownHandler.sendEmptyMessageDelayed(1, 1000);
+						startCountdown();
 					} else if (!keyRefreshed && (commonResp.getCode().equals("03000350") || commonResp.getCode().equals("03000001") || commonResp.getCode().equals("03000002"))) {
 						keyRefreshed = true;
 						NorroVanApplication.mSharedPref.put("client_value", "");
@@ -619,23 +653,42 @@
 	}
 
 	/**
-	 * Traced from 60: success shows "60s", and each tick lowers the count by one and reschedules.
-	 * The 60th tick shows "0s", and the 61st resets the count to 60 and enables the button again,
-	 * about 61 seconds in all.
+	 * Starts a COUNTDOWN_SECONDS cooldown on the SMS button, measured against
+	 * SystemClock.elapsedRealtime() so that late ticks do not stretch it.
+	 */
+	private void startCountdown() {
+		countdownHandler.removeMessages(MSG_COUNTDOWN);
+		countdownEndTime = SystemClock.elapsedRealtime() + COUNTDOWN_SECONDS * 1000L;
+		smsButton.setEnabled(false);
+		updateCountdown();
+	}
+
+	/**
+	 * Shows the whole seconds left, rounded up, and schedules the next tick for when that value
+	 * changes. Once the end time is reached the button is enabled again and the cooldown is
+	 * cleared. From a fresh start this shows "60s" down to "1s" and re-enables after 60 seconds.
+	 */
+	private void updateCountdown() {
+		long remaining = countdownEndTime - SystemClock.elapsedRealtime();
+		if (remaining <= 0) {
+			countdownEndTime = 0;
+			smsButton.setText("重获验证码");
+			smsButton.setEnabled(true);
+		} else {
+			smsButton.setText((remaining + 999) / 1000 + "s");
+			long delay = remaining % 1000;
+			countdownHandler.sendEmptyMessageDelayed(MSG_COUNTDOWN, delay == 0 ? 1000 : delay);
+		}
+	}
+
+	/**
+	 * Each countdown tick recomputes the display from countdownEndTime.
 	 */
 	Handler countdownHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
-			if (msg.what == 1) {
-				if (countdownSeconds <= 0) {
-					countdownSeconds = 60;
-					smsButton.setText("重获验证码");
-					smsButton.setEnabled(true);
-				} else {
-					countdownSeconds--;
-					smsButton.setText(countdownSeconds + "s");
-					countdownHandler.sendEmptyMessageDelayed(1, 1000);
-				}
+			if (msg.what == MSG_COUNTDOWN) {
+				updateCountdown();
 			}
 		}
 	};
